Recalculating the dependency tags for a filtered kind can leave the profile with a mix of results. If the user cancels midway, some dependent kinds carry tags for the new filter and the rest keep tags for the old one. A dependent kind that is no longer chosen keeps its outdated entry, and having no connection overwrites good tags with empty ones. A recalculation should replace all entries of the filtered kind together, or leave them exactly as they were when it is cancelled or the objects can't be read. Cancelling should also take effect while the objects are being read.

The entries under `DEPENDENCIES` only make sense as a group. Every entry that starts with the same filtered kind should describe the dependents of the same set of kept objects, the ones that pass that kind's current filter. Today `calculateDependencies` takes the profile's `Properties` before the loop, writes one pair into them per pass, and hands them back with `setProperties` however the loop ended. Nothing ties the entries of one kind to one run.

Cancelling shows this most plainly. The check at the top of the loop does a `break`, so control falls through to the store after the loop. Say the profile holds `TABLE.VIEW` = `S.V1` and `TABLE.MQT` = `S.M1`, and the filter now keeps tables whose dependents are `S.V2` and `S.M2`. If the user cancels after the view pass, the present lines store `TABLE.VIEW` = `S.V2` next to `TABLE.MQT` = `S.M1`, half new filter and half old. With the new lines the same cancel returns before the profile's properties are even fetched, and both old values stand.

The second route to a mix needs no cancel at all. The loop only writes keys for the dependent kinds it is given and never looks at the others. From the same starting point, a run with just `ObjectType.VIEW` gives `TABLE.VIEW` = `S.V2` and leaves `TABLE.MQT` = `S.M1` behind, computed for a filter that no longer applies and for a kind nobody asked about. Afterwards only `TABLE.VIEW` should exist for tables. Entries of other filtered kinds must survive, and the prefix test with the trailing dot in `removeTags` already draws that line.

The third case sits in `getFilteredObjects`. A missing connection shares a branch with a missing catalog description, and both return an empty set. For the caller an empty set means that nothing passes the filter, so each chosen pair is written as an empty string. Yet the SQL failure path a few lines further down returns null precisely so that the tags recorded earlier are kept. No connection is the same situation as a catalog that can't be read, so it should return null too. A kind without a catalog description is different, because there is truly nothing to read, and I leave that answer as the empty set.

The fix I want is to compute first and touch the profile last. The loop fills a local map, and only after it finishes do I fetch the properties, drop the entries of the filtered kind, put the new ones in and store. I considered merely turning the `break` into a `return`, but the loop would still have been writing into the object that `getProperties` returned. Whether that is a copy or the profile's live object is up to the profile implementation, and I would rather not depend on it. Calling the public `removeTags` first is worse still, since it stores immediately and a later cancel would then have lost the old tags.

Dropping the old entries is the same walk over the key set that `removeTags` performs, so I move that walk into a private `removeEntries` working on a `Properties`, and both methods use it. `removeTags` keeps its signature and still fetches, clears and stores. The filter wizard calls both public methods and the test calls them with fixed argument lists, so neither signature may move. The test passes a null monitor, which is why the cancel question goes through a small `isCanceled` helper that treats null as never cancelled.

Cancelling also has to work earlier than it does now. The row loop over the catalog result never asks the monitor, so on a catalog with very many tables a cancel is ignored until every name has been read. I pass the monitor into `getFilteredObjects` and ask it once per row. On cancel the method returns null, which the caller already treats as a reason to stop, and the try-with-resources closes the statement and the result set on that path as on any other.

There is one more window, a cancel that arrives during the last dependent kind. The check at the top of the loop has no further pass in which to notice it, so I ask once more between the loop and the store. Beyond that point the work is a few in-memory steps and one store, and honouring a cancel there gains nothing. If loading a dependent kind fails inside `DependencyService`, this method probably just sees fewer dependents; how that class reports failures still has to be checked, and I leave it out of this change.

Two consequences are noticeable to callers. With no connection and no earlier tags, the chosen pairs are now absent where they used to be empty strings, so a reader of these properties has to accept a missing key; it probably does already, since `removeTags` produces the same state. And someone calling the method several times for one filtered kind with different lists would now keep only the last list's entries. The wizard passes its kinds as one list, so I expect nothing to depend on accumulation.

Tests should pin each outcome. A monitor that reports cancelled from its second dependent kind onward must leave both old values and must not reach `setProperties`. A run with a shorter list must remove the dropped pair while an entry such as `VIEW.TRIGGER` survives. A null shared connection must leave stored tags alone. A monitor that cancels during the row loop must end the read early, and a plain run with a null monitor must give the same `TABLE.VIEW` and `TABLE.MQT` values as before.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,18 +28,24 @@
 
 	public static final String DEPENDENCIES = "com.ibm.datatools.filter.dependencies"; //$NON-NLS-1$
 
+	/**
+	 * Records the dependents of the objects that pass the kind's filter. The entries of the filtered
+	 * kind are replaced together: those of dependent kinds that are not in the list are removed. When
+	 * the calculation is canceled or the objects can't be read, the entries recorded earlier are all
+	 * kept.
+	 */
 	public static void calculateDependencies(ObjectType type, List<ObjectType> dependentTypes, ConnectionInfo connInfo,
 			IProgressMonitor monitor) {
 		if (type == null || dependentTypes == null || dependentTypes.isEmpty() || connInfo == null)
 			return;
 		IConnectionProfile profile = connInfo.getConnectionProfile();
-		Set<String> kept = getFilteredObjects(type, connInfo, DependencyService.isZSeries(profile));
+		Set<String> kept = getFilteredObjects(type, connInfo, DependencyService.isZSeries(profile), monitor);
 		if (kept == null)
 			return;
-		Properties properties = profile.getProperties(DEPENDENCIES);
+		Map<String, String> entries = new HashMap<String, String>();
 		for (ObjectType dependentType : dependentTypes) {
-			if (monitor != null && monitor.isCanceled())
-				break;
+			if (isCanceled(monitor))
+				return;
 			if (dependentType == null)
 				continue;
 			DependencyService.getInstance().loadDependencies(profile, type, dependentType);
@@ -49,8 +56,14 @@
 				if (dependents != null)
 					tags.addAll(dependents);
 			}
-			properties.setProperty(type + "." + dependentType, String.join(",", tags)); //$NON-NLS-1$ //$NON-NLS-2$
+			entries.put(type + "." + dependentType, String.join(",", tags)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		// canceled during the last dependent kind
+		if (isCanceled(monitor))
+			return;
+		Properties properties = profile.getProperties(DEPENDENCIES);
+		removeEntries(properties, type);
+		properties.putAll(entries);
 		profile.setProperties(DEPENDENCIES, properties);
 	}
 
@@ -60,20 +73,35 @@
 			return;
 		IConnectionProfile profile = connInfo.getConnectionProfile();
 		Properties properties = profile.getProperties(DEPENDENCIES);
+		removeEntries(properties, type);
+		profile.setProperties(DEPENDENCIES, properties);
+	}
+
+	/** Removes the entries of the filtered kind, those of the other kinds stay. */
+	private static void removeEntries(Properties properties, ObjectType type) {
 		for (Iterator<Object> it = properties.keySet().iterator(); it.hasNext();) {
 			if (it.next().toString().startsWith(type + ".")) //$NON-NLS-1$
 				it.remove();
 		}
-		profile.setProperties(DEPENDENCIES, properties);
 	}
 
-	/** The objects of the kind that pass the connection's filter of the kind (all when it has none). */
-	private static Set<String> getFilteredObjects(ObjectType type, ConnectionInfo connInfo, boolean zSeries) {
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+
+	/**
+	 * The objects of the kind that pass the connection's filter of the kind (all when it has none), or
+	 * null when they can't be read in full: no connection, an error of the catalog or a cancel.
+	 */
+	private static Set<String> getFilteredObjects(ObjectType type, ConnectionInfo connInfo, boolean zSeries,
+			IProgressMonitor monitor) {
 		Set<String> objects = new TreeSet<String>();
 		String[] catalog = type.getCatalog(zSeries);
+		if (catalog == null)
+			return objects;
 		Connection connection = connInfo.getSharedConnection();
-		if (catalog == null || connection == null)
-			return objects;
+		if (connection == null)
+			return null;
 		ConnectionFilter filter = connInfo.getFilter(type.getFilterName());
 		String condition = catalog[3];
 		if (filter != null && filter.getPredicate() != null && filter.getPredicate().length() > 0) {
@@ -83,8 +111,11 @@
 		String sql = "SELECT " + catalog[1] + ", " + catalog[2] + " FROM " + catalog[0] //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ (condition == null ? "" : " WHERE " + condition); //$NON-NLS-1$ //$NON-NLS-2$
 		try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
-			while (rs.next())
+			while (rs.next()) {
+				if (isCanceled(monitor))
+					return null;
 				objects.add(DependencyService.name(rs.getString(1), rs.getString(2)));
+			}
 		} catch (SQLException e) {
 			// the catalog can't be read: the tags recorded earlier are kept
 			return null;
